The authorization list only draws a row properly when the record's type, and for article and group records the sub-status, is one it already knows. Any other value leaves the label, the lock icon and the amount as a recycled row last drew them. An unknown top-level type changes only the time. So a new status from the server shows up as a stale or misleading row, such as another record's "reported" label over a struck-through amount. Any unrecognised record should get a plain neutral row instead: no label, no icon, its own unsigned amount and its own content text.

Today `AuthorizationHolder.bind` chooses everything by switching on `getAuthorizedType()`. Inside the article and group cases it switches again on `getArticleStatus()` or `getGroupOperationStatus()`. Every case that matches sets the type label, sets the icon's visibility, sets the amount text and resets the amount's paint flags. That reset is needed because RecyclerView hands the same holder to rows of different kinds. None of the three switches has a `default`, so a value outside the listed cases simply falls through.

The header comment and the article-branch comment already say what happens next. For an article status that matches no inner case, only the content line and the time change. The group branch behaves the same way. For an outer type that matches nothing, only the time line runs. The label, icon and amount, including any strike-through flag, therefore belong to whatever record the holder showed before. That is the gap. The adapter renders only what it was written for, and it renders anything else wrongly instead of plainly.

Here is an example. A holder first binds an article REPORT record. It gets the report label, the gray lock, and an amount struck through with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. It is then recycled for an article record whose status is a value this code does not list, with amount "1000000000000000000". Today that row still shows the report label, the gray lock and the old record's struck-through amount. Only the bracketed content and the time are its own. With the change, the label is empty, the icon is gone, and the amount reads as whatever `EthUtil.weiToEther` gives for that wei string (one ether unit, as the existing comment on the recharge branch says) followed by " PST". The amount is unsigned and not struck through.

The fix I want is a single neutral appearance, shared by all three "unknown" paths, so they cannot drift apart. I will add a private holder method, `bindNeutral`. It clears the type label, hides the icon, writes the plain amount and resets the paint flags to 0. I will then call it from a `default` in the article inner switch, a `default` in the group inner switch, and a new outer `default`. The inner defaults need nothing more: each branch already sets the content line from `getContent()` after its inner switch. The outer default also sets the content line itself, in the same "[ %1$s ]" form the article and group branches use.

I considered giving each default its own copy of the label, icon and amount lines, as the known cases do. Three copies of the same neutral look is exactly the kind of duplication that lets one path forget the flag reset. One method keeps them identical.

I also considered showing some generic label instead of an empty one. No suitable string resource is referenced anywhere in this adapter, and I don't want this change to depend on new resources. An empty label plus the record's own content text is honest. `mAuthorizationType.setText(null)` resolves to the `CharSequence` overload and shows nothing.

The amount needs care. Every known branch builds it with `new BigInteger(authorizedInfo.getAmount())`. As the `bind` javadoc says, that throws NumberFormatException for non-numeric text and NullPointerException for null. Today an unknown outer type never touches the amount, so a record of an unknown kind with no amount at all does not crash. I don't want the fallback to start crashing on that. So `bindNeutral` formats the amount only when `getAmount()` is non-null and clears the text otherwise. A non-null but non-numeric amount still throws, as it does everywhere else in this method. I will say so in the javadoc rather than hide it.

For the paint flags I follow the plain branches exactly and call `setFlags(0)`. That removes any strike-through left by a recycled KICK or REPORT row. As the existing recharge comment notes, it also clears anti-aliasing, the same as PUBLISH, UNLOCK, JOINED, EXIT and GROUP_CREATE already do. Matching them keeps a neutral row looking like the other plain rows.

The known cases do not change. No existing branch is touched. Each new `default` sits after the last listed case, the amount format string stays "%1$s PST", and the time line at the end of `bind` still runs for every row. The fragment still builds one `AuthorizationItem` per record and hands the adapter its context, so nothing on that side changes. A null `getAuthorizedType()` still fails at the outer switch, as it does now, because a switch on a null enum throws before any `default` is reached.

Some comments need mending because they would become false. The file header says each listed case resets the label, icon and flags. I will extend it to say that an unmatched type or sub-status gets the neutral row. The article comment currently says that an unmatched status changes only the content line and the time. It must instead say the content line always comes from the record, known status or not. I will extend the GROUP_OPERATION comment to mention the unknown-operation path, and the `bind` javadoc to cover the nullable amount in the fallback.

A test should bind one holder to a REPORT record and then to an article record with an unlisted status. It should check that the type text is empty, the icon is GONE and the paint has no `STRIKE_THRU_TEXT_FLAG`. The same check should run for the group branch after a KICK record, and for an unlisted outer type. In that last case the content line should also read "[ " plus the record's content plus " ]". One more case should use a null amount on an unknown type and confirm the amount text is empty and nothing throws.

Enum constants for these statuses probably live in the API module and may gain values when the server adds record kinds. That is exactly when these defaults matter. They do not depend on any particular new value, so the adapter needs no further change when one appears.

@@ -5,7 +5,8 @@
  * layout, and AuthorizationHolder.bind picks how the row looks. It chooses by the record's
  * authorized type and, for article and group records, also by a sub-status. Recycled holders are
  * reused across types, so each listed case sets the label, the icon's visibility and the amount's
- * paint flags again.
+ * paint flags again. A type or sub-status that matches no listed case gets a neutral row instead:
+ * no label, no icon and a plain, unsigned amount, so nothing from a recycled row is left behind.
  */
 package io.primas.ui.authorization.list;
 
@@ -107,7 +108,9 @@
 
         /**
          * Every branch builds the amount with new BigInteger(getAmount()). A non-numeric amount
-         * throws NumberFormatException, and a null amount throws NullPointerException.
+         * throws NumberFormatException, and a null amount throws NullPointerException. The only
+         * exception is the neutral row for unknown types and sub-statuses, which leaves the amount
+         * empty when it is null.
          */
         public void bind(AuthorizationItem item) {
             final AuthorizedInfo authorizedInfo = item.authorizedInfo;
@@ -160,9 +163,14 @@
                             mAuthorizationNumber.setText(String.format("%1$s PST", EthUtil.weiToEther(new BigInteger(authorizedInfo.getAmount()))));
                             mAuthorizationNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             break;
+                        // A status this adapter does not know yet gets the neutral row instead of
+                        // keeping whatever a recycled holder showed last.
+                        default:
+                            bindNeutral(authorizedInfo);
+                            break;
                     }
-                    // This runs for every article status, including one that matches no inner
-                    // case. In that case only the content line and the time change.
+                    // This runs for every article status, known or not, so the content line
+                    // always comes from the record's own content text.
                     mAuthorizationContent.setText(String.format("[ %1$s ]", authorizedInfo.getContent()));
                 }
                 break;
@@ -177,7 +185,8 @@
                 }
                 break;
                 // Mirrors the article branch: joined uses the lock icon, exit uses the unlock
-                // icon, and kick uses the gray lock with strike-through.
+                // icon, and kick uses the gray lock with strike-through. An unknown operation
+                // gets the neutral row.
                 case GROUP_OPERATION: {
                     switch (authorizedInfo.getGroupOperationStatus()) {
                         case JOINED:
@@ -201,7 +210,17 @@
                             mAuthorizationNumber.setText(String.format("%1$s PST", EthUtil.weiToEther(new BigInteger(authorizedInfo.getAmount()))));
                             mAuthorizationNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             break;
+                        default:
+                            bindNeutral(authorizedInfo);
+                            break;
                     }
+                    mAuthorizationContent.setText(String.format("[ %1$s ]", authorizedInfo.getContent()));
+                }
+                break;
+                // A record type this adapter does not know yet still gets a complete row with the
+                // record's own content text, rather than only a new time over a recycled row.
+                default: {
+                    bindNeutral(authorizedInfo);
                     mAuthorizationContent.setText(String.format("[ %1$s ]", authorizedInfo.getContent()));
                 }
                 break;
@@ -209,5 +228,23 @@
             // The time is set for every row, whatever its type, from the record's createdAt value.
             mAuthorizationTime.setText(DateUtil.formatSecondsDateTime(authorizedInfo.getCreatedAt()));
         }
+
+        /**
+         * Gives a row whose type or sub-status matches no listed case a plain look: no label, no
+         * icon and an unsigned amount without strike-through. Like the other plain rows it resets
+         * the paint flags to 0. A null amount leaves the amount empty; a non-numeric one still
+         * throws NumberFormatException, as in every other branch. The caller sets the content line.
+         */
+        private void bindNeutral(AuthorizedInfo authorizedInfo) {
+            mAuthorizationType.setText(null);
+            mAuthorizationIcon.setVisibility(View.GONE);
+            String amount = authorizedInfo.getAmount();
+            if (amount != null) {
+                mAuthorizationNumber.setText(String.format("%1$s PST", EthUtil.weiToEther(new BigInteger(amount))));
+            } else {
+                mAuthorizationNumber.setText(null);
+            }
+            mAuthorizationNumber.getPaint().setFlags(0);
+        }
     }
 }
